A component's one-time configuration is only tracked as done or not done. When configure throws, the component is left exactly as if it had never been shown: the cause is lost and the component has no way to tell that its last attempt failed. A component whose settings have gone stale also has no direct way to ask to be configured again. The only option is to keep overriding the pending-work check. Components should be able to see whether and why their last configuration failed, and mark themselves for reconfiguration on the next showing. Callers must see no other change.

Today the configuration step is tracked by a single private boolean, initialized. init calls configure and then sets the flag to true. If configure throws, the assignment is never reached, so the flag stays false and the exception travels up to whoever called init. isInitialized just returns the flag. There is no other state and nothing a subclass can call to change it.

That gives two gaps, both tied to this class's own job of running a one-time configuration. The first is that a failed configuration leaves no trace inside the component. Afterwards it looks the same as a component that was never shown. A subclass that wants to render a "could not load" state in onShow, or skip work in onRefresh, cannot tell that its last configure blew up, let alone why. The exception goes to the caller and is gone.

The second gap is that there is no way to undo initialization. The mode manager decides to run init when the component is not initialized, when forceInit is set, or when hasPendingWork returns true. A component that learns its configuration is out of date can only get back into init by overriding hasPendingWork and keeping its own shadow flag. That duplicates what initialized already means.

I want to replace the boolean with a small private state: not initialized, configuring, initialized and failed. Alongside it goes a field holding the Throwable from the last failed configure. Both fields are volatile. The class already treats active as something seen across threads, and these values are read by hooks that may run on event delivery. isInitialized keeps its exact meaning for callers: it returns true only in the initialized state. Not initialized, configuring and failed all answer false, just as the boolean did before a successful configure. So the mode manager's check behaves as before in every case it can observe today.

init sets the state to configuring and clears any recorded failure, then calls configure inside a try. On a RuntimeException or Error it records failed and stores the throwable, then rethrows the same object. configure declares no checked exceptions, so those two cover everything it can legally throw. The caller therefore sees exactly the exception it sees today, and nothing is wrapped or swallowed. On a normal return the state moves to initialized, but only if it is still configuring. That guard matters for the new invalidation call. If configure itself decides its result is already stale and invalidates, the state is back to not initialized when configure returns. It should stay that way, so the next showing runs init again instead of the end of init overwriting the request.

On the subclass side I add three protected final methods. One reports whether the last init failed. One returns the stored throwable, or null. One marks the configuration stale by moving the state back to not initialized and dropping any stored failure. Because isInitialized then answers false, the mode manager will run init again the next time the component is shown, with no override of hasPendingWork needed. I keep these protected and final, like isActive, since they describe base-class bookkeeping that subclasses should use but not redefine. init, isInitialized and setActive remain package-private, so the manager's access is unchanged.

I considered letting a failed configure go through reportErrors, so the error shows up in the UI like an unexpected error does. I decided against it. The exception already propagates to the caller, which probably has its own handling, and reporting it here as well would show the same failure twice. It would also change what users see, which the task rules out. Recording the cause is enough; what to do with it is left to the subclass.

I also considered guarding against init re-entering itself while configure runs, by throwing when the state is already configuring. That would turn a silent nested configure into an exception. Callers would notice that, and nothing in these lines suggests re-entry happens, so I leave it out. With the state machine as written, a nested init simply finishes its own cycle. The outer init then sees the state is no longer configuring and leaves whatever the nested call settled on. That matches what a nested call does today, where the last assignment to the flag wins.

Some edge cases. A failure followed by a successful retry: the retry's init clears the stored throwable on entry, so after success getInitFailure is null and the failed check is false. Invalidating after a failure clears the stored cause as well, because the component has declared its state stale and the old cause no longer describes anything current. A component that throws after calling invalidate inside configure ends up failed with the cause recorded. That is the more informative outcome and still leaves isInitialized false.

Two examples make the difference concrete. Suppose configure throws an IllegalArgumentException because an argument is missing. Under the present lines initialized stays false, the exception propagates, and a later call from onShow has no way to learn it happened. Under the new lines the same exception object propagates and isInitialized is still false. The state is also failed, the failed check answers true, and getInitFailure returns that IllegalArgumentException until the next init or invalidation. Now suppose a configured component calls the invalidation method after its settings change. Today there is no such call at all. With the change, isInitialized moves from true to false, and the mode manager's condition then runs init with the new parameters on the next showing.

A few comments must follow the code. The header describes init as running configure and recording that it finished, which becomes incomplete, so I extend it to mention the failure record and the stale marking. The comment in init saying initialized stays false on a throw refers to a field that no longer exists, so it is rewritten to describe what now happens. I also add a sentence to the hasPendingWork javadoc pointing at the invalidation call, since that override was the workaround until now. The enum goes at the bottom of the class and is private, so nothing outside the class can depend on its constants.

Tests should pin down the following. A configure that throws leaves isInitialized false, rethrows the identical instance, and leaves the failure readable. A later successful init clears it. Invalidating an initialized component makes isInitialized false. Invalidating from inside configure keeps the component uninitialized after init returns. A stub component like the one in the shell test, whose configure does nothing, still reports initialized after one init, exactly as before.

@@ -2,7 +2,9 @@
  * Base for named components with an activity flag, a one-time configuration step and error
  * reporting. Each instance subscribes in its constructor to the dispatcher's UNEXPECTED_ERROR
  * event and forwards the event's throwables to reportErrors only while active, so setActive
- * decides which components react. init runs configure and then records that it finished.
+ * decides which components react. init runs configure and records whether it finished or
+ * failed, keeping the failure for later inspection; a component can also mark its configuration
+ * as stale so that the next showing configures it again.
  * Subclasses override the empty hooks and defaults to take part.
  */
 package com.sytania;
@@ -14,7 +16,15 @@
 
     private final String name;
 
-    private boolean initialized = false;
+    /**
+     * Progress of the one-time configuration step; written by init and invalidate.
+     */
+    private volatile InitState initState = InitState.NOT_INITIALIZED;
+
+    /**
+     * What configure threw during the last failed init, or null if the last init did not fail.
+     */
+    private volatile Throwable initFailure = null;
 
     /**
      * Whether this component is currently active; unexpected errors are reported only while active.
@@ -71,9 +81,21 @@
     }
 
     final void init(Map<String, Object> rawArguments) {
-        // If configure throws, initialized stays false.
-        configure(rawArguments);
-        initialized = true;
+        initState = InitState.CONFIGURING;
+        initFailure = null;
+        try {
+            configure(rawArguments);
+        } catch (RuntimeException | Error e) {
+            // The component does not count as initialized, so the next showing tries again; the
+            // cause is kept and the same exception still reaches the caller.
+            initState = InitState.FAILED;
+            initFailure = e;
+            throw e;
+        }
+        // invalidate may have been called from configure; in that case the component stays stale.
+        if (initState == InitState.CONFIGURING) {
+            initState = InitState.INITIALIZED;
+        }
     }
 
     /**
@@ -93,10 +115,37 @@
      * @return whether {@link #init(Map)} has completed
      */
     final boolean isInitialized() {
-        return initialized;
+        return initState == InitState.INITIALIZED;
     }
 
     /**
+     * @return whether the last call to {@link #init(Map)} ended with configure throwing
+     */
+    protected final boolean hasInitFailed() {
+        return initState == InitState.FAILED;
+    }
+
+    /**
+     * @return what configure threw during the last failed {@link #init(Map)}, or null
+     */
+    protected final Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Marks the configuration as stale so that the next showing runs {@link #init(Map)} again.
+     * Called from configure, it keeps the component from counting as initialized when configure
+     * returns. Any recorded failure is dropped.
+     */
+    protected final void invalidate() {
+        initState = InitState.NOT_INITIALIZED;
+        initFailure = null;
+    }
+
+    /**
+     * A configuration that is known to be stale can be marked with {@link #invalidate()} instead
+     * of overriding this method.
+     *
      * @return Returns true if there are tasks to be completed or false if not
      */
     protected boolean hasPendingWork() {
@@ -131,4 +180,14 @@
 
         UiHandler.getInstance().logErrors(exceptions);
     }
+
+    /**
+     * Stages of the one-time configuration step.
+     */
+    private enum InitState {
+        NOT_INITIALIZED,
+        CONFIGURING,
+        INITIALIZED,
+        FAILED
+    }
 }
